The sign-up tests look up a stored user by the email they expect and accept the first match. A sign-up that stores the same user twice, or stores somebody else as well, therefore passes, and a refused OTP proves only that one exact email is absent. The tests should pin down which users each sign-up leaves on the server. They should also cover a social account that signs in twice, a social button tapped before the terms are accepted although an account is available, and an email sign-up abandoned at the OTP screen.

The `user` helper maps the server's `users` array and returns `firstOrNull` for an exact email match. That is a good way to read one record, but it says nothing about the rest of the array. Every registration check that relies on it inherits this limit: it can tell that a record exists, and not how many records a sign-up has produced.

The first gap is duplicates. Suppose one tap on `btnFacebook` makes the server store two records for the account `fb-501`. Under the present lines, `follow()` still returns the dashboard and the lookup for that account still finds the first of the two records, so both steps pass. If I compare the emails gained since just before the tap, cut at the `@`, the result is `fb-501` twice where the test expects it once, and the test fails.

The second gap is in `refused()`. It asserts that `user` returns null for the address typed into the form, and the match is a case-sensitive `==`. If a refused code registered the person under the same address with a capital first letter, the lookup would return null and the assertion would pass. With a comparison of the whole list, the gained emails contain that one record instead of being empty, and the refusal check fails as it should.

So I want a small question that every test can ask: which emails has the server gained since this point? I take a list of all stored emails before the action and compare it with the list afterwards. The answer is itself a list of emails, so a failed assertion shows which unexpected user was stored and not merely that a count is wrong.

The obvious shortcut is Kotlin's `minus` on the two lists, but it removes every element that is equal to one in the second list. If an email is already stored and a sign-in stores it again, `minus` drops both occurrences and reports nothing. I therefore remove one occurrence for each earlier email. With one earlier record and two later ones under the same email, one is left over and is reported.

Removing one occurrence at a time also gives me a check in the other direction. `remove` on a mutable list returns false when the element is absent, so I can assert on that result. A sign-up that deletes or renames an existing user then fails with a message that names the missing email, instead of being hidden by a new record that keeps the total the same.

I considered making `user` itself fail on a second match. That would catch a duplicate of the expected email, but not a stray record under another one, and it would change a helper whose comment promises null when nothing exists. I keep its result as it is and only let it read the array through a shared accessor, so there is one place that knows where user records live.

I also considered a helper that runs a block and reports what happened during it. The hub test needs `dashboard` after the sign-in, so the block would have to hand that value out through a captured variable. An explicit list taken before the tap keeps the test linear. The hub test signs in twice on the same screen, so that list has to be taken again before `btnTrueCaller`, otherwise the first account would still count as gained.

In the email test I take the list once the OTP screen is open, next to `refused()`, because that function needs it. Both refusals then compare against the same starting point. After the latest code is accepted, the gained list must hold exactly the one address. The existing `assertNull` stays: it would still catch a record for that address stored when the OTP was requested, which happens before my starting point.

That leaves the OTP request itself worth a case of its own. A new test takes the list before the form is filled in, submits it, checks that the server has issued a code, and stops there. Nobody may be registered, and the token must not be a user token. I compare the kind with `assertNotEquals("user", ...)`, because `"user"` is the one value that the lines around the email sign-up already rely on.

The terms box needs a similar negative case. In the present hub test the stub account is set only in the `try` block, so the earlier tap without accepted terms has no account from that test to sign in with. A leak there could go unnoticed as long as the toast appears. The new case sets an account first, taps without ticking the box, requires the toast, gives the app half a second, and then requires no gained user and no user token.

The returning account is the case where duplicates are most likely, since the same id arrives twice. I tap `btnFacebook` twice on the same hub, which should work because the existing test already signs in there with a second provider after the first. After the second sign-in the gained list must still be the single email from the first, and source, name, board and class must be unchanged. I expect the test server to reuse the record, but that still has to be checked by running the case.

The stub property is global to the JVM, so both new cases that set it clear it in a `finally` block, as the hub test does. They use account ids of their own, `fb-502` and `fb-503`. The server data is probably shared between tests, and an id that another test has already registered would turn a first sign-in into a second one.

One limit remains. The gained list is only meaningful if the expected account is not stored before the test starts. On a server that keeps users, repeating a test in the same process would report an empty list. The email test already has that dependency through its `assertNull`, so I accept it here. Clearing registered users would touch records and tokens that other tests may probably use, and it is a separate decision.

@@ -45,7 +45,23 @@
      * Looks up a server user record by its email, returning null when none exists. The OTP checks
      * use that null to prove that nobody was registered.
      */
-    private fun user(email: String) = AppDriver.server.data().getAsJsonArray("users").map { it as JsonObject }.firstOrNull { it.get("email").asString == email }
+    private fun user(email: String) = users().firstOrNull { it.get("email").asString == email }
+
+    private fun users() = AppDriver.server.data().getAsJsonArray("users").map { it as JsonObject }
+
+    /** The emails of all stored users. Taken before a sign-up, it is what `registeredSince` compares with. */
+    private fun emails() = users().map { it.get("email").asString }
+
+    /**
+     * Returns the emails of the user records that the server has gained since `before` was taken.
+     * Each earlier record cancels only one later record, so a second record under an email that
+     * was already stored is reported too. It fails when an earlier record has gone.
+     */
+    private fun registeredSince(before: List<String>): List<String> {
+        val gained = emails().toMutableList()
+        before.forEach { assertTrue("$it is no longer stored", gained.remove(it)) }
+        return gained
+    }
 
     /**
      * The `token_type` preference names the entry in the server's tokens object, and its "kind"
@@ -68,8 +84,11 @@
             // The stub account decides who signs in. The server then stores that user under an
             // email built from the account id, which is the address the next lookup uses.
             System.setProperty("stub.facebook.account", "Kabir Das||fb-501")
+            var before = emails()
             hub.findViewById<View>(R.id.btnFacebook).tap()
             val dashboard = AppDriver.follow()!!
+            // One sign-in stores one user, and its email starts with the account id.
+            assertEquals(listOf("fb-501"), registeredSince(before).map { it.substringBefore('@') })
             assertTrue(dashboard is BottomNavigationActivity)
             assertEquals("user", tokenKind(dashboard))
             val kabir = user("fb-501@qs.com")!!
@@ -77,8 +96,11 @@
             // class the guest had.
             assertEquals(listOf("facebook", "Kabir Das", "1", "16"), listOf("source", "name", "board", "user_class").map { kabir.get(it).asString })
             System.setProperty("stub.truecaller.profile", "Anil Kumar|9876543210|")
+            // The list is taken again, so that the first account no longer counts as new.
+            before = emails()
             hub.findViewById<View>(R.id.btnTrueCaller).tap()
             assertTrue(AppDriver.follow() is BottomNavigationActivity)
+            assertEquals(listOf("9876543210"), registeredSince(before).map { it.substringBefore('@') })
             assertEquals("truecaller", user("9876543210@qs.com")!!.get("source").asString)
         } finally {
             // Both stub properties are cleared even on failure, so no other test signs in with
@@ -112,10 +134,14 @@
             otp.findViewById<View>(R.id.btnContinue).tap()
             AppDriver.run(500)
         }
+        val before = emails()
+        // A refused code shows the error and registers nobody, neither under the typed email nor
+        // under any other.
         fun refused() {
             val message = otp.findViewById<TextView>(R.id.tvInvalidOtp)
             assertEquals(View.VISIBLE to otp.getString(R.string.incorrect_otp_try_again), message.visibility to message.text.toString())
             assertNull(user("meera@example.com"))
+            assertEquals(emptyList<String>(), registeredSince(before))
         }
         val first = AppDriver.server.otpFor("meera@example.com")!!
         // Worked example: for the OTP "482915" the last digit becomes (5 + 1) % 10 = 6, giving
@@ -137,12 +163,71 @@
         val dashboard = AppDriver.follow()!!
         assertTrue(dashboard is BottomNavigationActivity)
         assertEquals("user", tokenKind(dashboard))
+        // Only the accepted code has stored a user, and it has stored just one.
+        assertEquals(listOf("meera@example.com"), registeredSince(before))
         // Email sign-ups are stored with the source "general".
         assertEquals(listOf("general", "Meera Nair", "1", "16"), listOf("source", "name", "board", "user_class").map { user("meera@example.com")!!.get(it).asString })
         // A registered user's next start passes the ad gate to the dashboard, not the intro quiz.
         AppDriver.launch(SplashActivity::class.java)
         assertTrue(AppDriver.follow() is AppOpenAdActivity)
         assertTrue(AppDriver.follow() is BottomNavigationActivity)
+    }
+
+    @Test fun aSecondSignInWithTheSameAccountReusesTheUser() {
+        val hub = AppDriver.signUpHub(AppDriver.startAsGuest())
+        hub.findViewById<View>(R.id.cbTermsPolicy).tap()
+        val before = emails()
+        try {
+            System.setProperty("stub.facebook.account", "Returning Student||fb-502")
+            hub.findViewById<View>(R.id.btnFacebook).tap()
+            assertTrue(AppDriver.follow() is BottomNavigationActivity)
+            val email = registeredSince(before).single()
+            fun profile() = listOf("source", "name", "board", "user_class").map { user(email)!!.get(it).asString }
+            val first = profile()
+            // The same account signs in once more. The user is already stored, so the server gains
+            // no second record and the first one keeps its values.
+            hub.findViewById<View>(R.id.btnFacebook).tap()
+            val dashboard = AppDriver.follow()!!
+            assertTrue(dashboard is BottomNavigationActivity)
+            assertEquals("user", tokenKind(dashboard))
+            assertEquals(listOf(email), registeredSince(before))
+            assertEquals(first, profile())
+        } finally {
+            System.clearProperty("stub.facebook.account")
+        }
+    }
+
+    @Test fun aSocialButtonRegistersNobodyBeforeTheTermsAreAccepted() {
+        val hub = AppDriver.signUpHub(AppDriver.startAsGuest())
+        val before = emails()
+        try {
+            // An account is available here, so only the unticked terms box holds the sign-in back.
+            System.setProperty("stub.facebook.account", "Hasty Student||fb-503")
+            hub.findViewById<View>(R.id.btnFacebook).tap()
+            assertEquals(hub.getString(R.string.tnc_validate_msg), ShadowToast.getTextOfLatestToast())
+            AppDriver.run(500)
+            assertEquals(emptyList<String>(), registeredSince(before))
+            assertNotEquals("user", tokenKind(hub))
+        } finally {
+            System.clearProperty("stub.facebook.account")
+        }
+    }
+
+    @Test fun anUnfinishedEmailSignUpRegistersNobody() {
+        val hub = AppDriver.signUpHub(AppDriver.startAsGuest())
+        hub.findViewById<View>(R.id.cbTermsPolicy).tap()
+        hub.findViewById<View>(R.id.btnEmail).tap()
+        val form = AppDriver.follow() as EmailSignUpSignInActivity
+        val before = emails()
+        form.findViewById<EditText>(R.id.etStudentName).setText("Unfinished Student")
+        form.findViewById<EditText>(R.id.etStudentEmail).setText("unfinished@example.com")
+        form.findViewById<View>(R.id.btnNext).tap()
+        val otp = AppDriver.follow() as StudentOtpActivity
+        // The server has issued an OTP, but it is never entered. Asking for a code must not store
+        // a user or turn the guest token into a user token.
+        assertTrue(AppDriver.server.otpFor("unfinished@example.com") != null)
+        assertEquals(emptyList<String>(), registeredSince(before))
+        assertNotEquals("user", tokenKind(otp))
     }
 
     @Test fun aUserChoosesSubjects() {
